The search screen's fragment repeats itself in ways that make it slow to read and easy to change wrongly. Handling a result list asks several times whether the list is empty and spells out the same layout switch twice. Attaching to the host wraps five simple type checks in exception handlers that have nothing to catch. Resource ids and two AppCompat view types carry their full package names. Please simplify these parts so that each decision is stated once. Behaviour must stay exactly as it is: the same header texts, visible layouts, listeners and public members.

The heaviest repetition is in showResults. It calls MiscUtilities.isNullOrEmpty(dataResultsList) three times: once to compute numberResults, once to choose what the adapter receives, and once to choose the visible layout. Between those calls it also tests numberResults > 0, which is the same question in another form. Anyone who changes what counts as an empty result has to find all of these places and keep them in agreement.

The layout choice at the end of showResults has three branches, but only two outcomes. The branch for a non-empty list and the branch for hasFocus both hide preDataLayout and show dataLayout, with identical lines. Only the last branch does the opposite. The real rule is that the data layout is shown when there are hits or when the search box has focus, and the present shape makes the reader work that out by comparing assignments.

I want to normalise the argument once, at the top. A local posts of type List<Post> becomes a fresh ArrayList when MiscUtilities.isNullOrEmpty says the argument is null or empty, and the argument itself otherwise. Everything after that reads posts, so the header uses posts.size and the adapter simply receives posts. I keep the MiscUtilities call instead of switching to the standard library's isNullOrEmpty, because the existing helper already defines emptiness here and I have no reason to change that definition in a refactor.

I considered dataResultsList.orEmpty(), which is shorter. It returns the shared immutable empty list for null, whereas the adapter gets a new ArrayList today. The adapter probably never modifies that list, but that would have to be checked, and keeping the ArrayList costs nothing. The existing promise that the adapter never holds null also stays true.

The header text has a nested condition that flattens naturally. With hits, it is the count and either the singular or the plural string. Without hits, it is the no-results string followed by pendingQuery, but only if that query is neither null nor empty. Reading pendingQuery into queryCopy before the condition lets the second case become an else if, and the local copy still keeps the tested value and the displayed value the same because pendingQuery is a mutable property. When there are no hits and no query, neither branch runs and the old header text stays, as it does now.

The two String.format calls deserve different treatment. The "%d %s" call must keep Locale.getDefault(), because %d may use localised digits in some locales, and a template would lose that. The "%s %s" call only joins two strings with a space, and %s does not localise a string, so a Kotlin string template gives the same text. A query that contains a percent sign is also safe in both forms: today it is an argument and not part of the format string, and in a template it has no special meaning.

For example, take a list of three posts. At present numberResults is 3, the header is "3" followed by the results string, the adapter gets the same list, and the first visibility branch shows dataLayout. With the new lines posts is that same list, posts.size is 3, the header is built by the same format, and showData is true because posts.isNotEmpty() is true. With one post, both versions choose R.string.result.

Now take a null list with pendingQuery set to "abc". At present numberResults is 0, the header is the no-results string, a space and "abc", and the adapter gets an empty ArrayList. If the search box has focus, the second branch shows dataLayout; if not, the third branch brings preDataLayout back. With the new lines posts is an empty ArrayList, the else if writes the same header, and showData equals the value of hasFocus(), so both focus cases end in the same layout. This input matters in practice, because SearchTaskCompleteListener calls showResults(null) directly.

One small difference in evaluation is that hasFocus() is now read only when posts is empty, since the or operator short-circuits. It is a plain query of view state, so skipping it has no effect. I still read it after notifyDataSetChanged, so the order of the calls that matter does not move.

Mapping a Boolean to View.VISIBLE or View.GONE then happens three times: for preDataLayout, for dataLayout and in showMiniLoading for miniLoadingIconLayout. A small private extension on View, setVisibleOrGone, states that mapping once. The core-ktx isVisible property would do the same, but I would have to check that the module has that dependency, and a one-line private function avoids the question. Posting to the main looper in showMiniLoading must stay as it is, because PingTypingDelayTimer is a TimerTask that calls showMiniLoading(true).

In onAttach, each of the five listeners is set inside its own try with an empty catch. The guarded code is an is check followed by an assignment of the smart-cast context, and neither can throw, so the handlers only hide the five simple statements. Removing them leaves one line per listener, and the comment above them about checking with is remains correct.

The tempting shorter form there is navigateListener = context as? NavigateToFragmentListener. That is not equivalent: it writes null when the host lacks the interface, while the present code leaves the property untouched. The difference would show if a listener had been set before attachment or if the fragment were attached again to another host. Whether that ever happens is a separate question, so I keep the conditional assignment and with it the present result.

The last source of noise is naming. Each resource lookup in showResults, onCreate and onCreateView spells out zentalio.kajabiapp.R, and onCreateView also spells out AppCompatImageView and AppCompatTextView. Importing R and the two view types shortens those lines without changing what they refer to. The platform's own android.R is a different class, so any use of it has to keep its full name. In onCreateView some lookups are stored in locals such as preDataIv and miniLoading that the method does not obviously need, but I only shorten their names, because dropping lookups is a different decision from removing repetition.

No signature changes: showResults still takes a nullable list and showMiniLoading still takes a Boolean, so callers compile and behave as before. A test should pin down showResults for null, an empty list, one post and several posts, with and without focus in the empty cases. It should check the header text, the visibility of both layouts and that the adapter's list is never null. One more case with an empty list and a null pendingQuery should confirm that the header is left alone. For onAttach, a host that implements only some of the interfaces should leave the other listeners null.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
+import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +41,7 @@
 import javax.inject.Inject
 
 import zentalio.consumer.common.ui.hideKeyboard
+import zentalio.kajabiapp.R
 import zentalio.kajabiapp.activities.HostTaskCompleteListener
 import zentalio.kajabiapp.adapters.PostsRecyclerAdapter
 import zentalio.kajabiapp.customui.ZentalioBottomNavBar
@@ -102,7 +105,7 @@
 
     private lateinit var miniLoadingIconLayout: FrameLayout
 
-    private lateinit var resultsHeaderTv: androidx.appcompat.widget.AppCompatTextView
+    private lateinit var resultsHeaderTv: AppCompatTextView
 
     /**
      * Built in onCreate with code 0 and handed to the search view in onCreateView; the adapter
@@ -169,57 +172,45 @@
     }
 
     fun showResults(dataResultsList: List<Post>?) {
-        // Null and empty lists both count as 0 results.
-        val numberResults: Int = if (MiscUtilities.isNullOrEmpty(dataResultsList)) 0 else dataResultsList!!.size
-
-        if (numberResults > 0) {
+        // Null and empty lists both count as 0 results. A fresh empty list replaces null, so the
+        // adapter never holds null.
+        val posts: List<Post> = if (MiscUtilities.isNullOrEmpty(dataResultsList)) ArrayList() else dataResultsList!!
+        val queryCopy = pendingQuery
+
+        if (posts.isNotEmpty()) {
             // The singular string is used only when there is exactly one hit: 1 uses the result
             // string and 3 uses the results string.
-            resultsHeaderTv.text = String.format(
-                Locale.getDefault(),
-                "%d %s",
-                numberResults,
-                localContext.getString(if (numberResults == 1) zentalio.kajabiapp.R.string.result else zentalio.kajabiapp.R.string.results)
-            )
-        } else {
+            val label = localContext.getString(if (posts.size == 1) R.string.result else R.string.results)
+            resultsHeaderTv.text = String.format(Locale.getDefault(), "%d %s", posts.size, label)
+        } else if (!queryCopy.isNullOrEmpty()) {
             // With zero results the header shows the no-results text followed by the query; with
             // no pending query the old header text is left unchanged.
-            val queryCopy = pendingQuery
-            if (!queryCopy.isNullOrEmpty()) {
-                resultsHeaderTv.text = String.format(
-                    Locale.getDefault(),
-                    "%s %s",
-                    localContext.getString(zentalio.kajabiapp.R.string.no_results_found_for),
-                    queryCopy
-                )
-            }
-        }
-        // A fresh empty list replaces null, so the adapter never holds null; notifyDataSetChanged
-        // redraws every row because the whole list is replaced.
-        adapter.posts = if (MiscUtilities.isNullOrEmpty(dataResultsList)) ArrayList() else dataResultsList
+            resultsHeaderTv.text = "${localContext.getString(R.string.no_results_found_for)} $queryCopy"
+        }
+        // notifyDataSetChanged redraws every row because the whole list is replaced.
+        adapter.posts = posts
         adapter.notifyDataSetChanged()
 
-        // Focus decides the empty case: while the search box has focus the data layout stays
-        // visible to show the no-results header, otherwise the pre-data layout comes back.
-        val hasFocus = searchView.searchView.hasFocus()
-
-        if (!MiscUtilities.isNullOrEmpty(dataResultsList)) {
-            preDataLayout.visibility = View.GONE
-            dataLayout.visibility = View.VISIBLE
-        } else if (hasFocus) {
-            preDataLayout.visibility = View.GONE
-            dataLayout.visibility = View.VISIBLE
-        } else {
-            preDataLayout.visibility = View.VISIBLE
-            dataLayout.visibility = View.GONE
-        }
+        // Any hit shows the data layout. Focus decides the empty case: while the search box has
+        // focus the data layout stays visible to show the no-results header, otherwise the
+        // pre-data layout comes back.
+        val showData = posts.isNotEmpty() || searchView.searchView.hasFocus()
+        preDataLayout.setVisibleOrGone(!showData)
+        dataLayout.setVisibleOrGone(showData)
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun showMiniLoading(toShow: Boolean) {
         // Posting lets the timer thread and lifecycle callbacks call this from any thread; the
         // change takes effect on a later main-loop pass, even when called on the main thread.
         Handler(Looper.getMainLooper()).post {
-            miniLoadingIconLayout.visibility = if (toShow) View.VISIBLE else View.GONE
+            miniLoadingIconLayout.setVisibleOrGone(toShow)
         }
     }
 
@@ -233,22 +224,18 @@
         // Each listener is checked with is, so a host that implements only some of the interfaces
         // leaves the others null.
         localContext = context
-        try {if (context is NavigateToFragmentListener) {navigateListener = context}} catch (e: Exception) {}
-        try {if (context is ToastListener) {toastListener = context}}
-        catch (e: Exception) {}
-        try {if (context is CurrentPostListener) {currentPostListener = context}}
-        catch (e: Exception) {}
-        try {if (context is CurrentProductListener) {currentProductListener = context}}
-        catch (e: Exception) {}
-        try {if (context is LogoutListener) {logoutListener = context}}
-        catch (e: Exception) {}
+        if (context is NavigateToFragmentListener) navigateListener = context
+        if (context is ToastListener) toastListener = context
+        if (context is CurrentPostListener) currentPostListener = context
+        if (context is CurrentProductListener) currentProductListener = context
+        if (context is LogoutListener) logoutListener = context
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
-            val h = localContext.getResources().getDimension(zentalio.kajabiapp.R.dimen.bottom_nav_bar_height)
+            val h = localContext.getResources().getDimension(R.dimen.bottom_nav_bar_height)
             // toInt truncates, so any dimension under 1 px also counts as missing and the bottom
             // bar height falls back to 40.
             if (h.toInt() <= 0) { displayManagerUtilities.setBottomNavBarHeight(40f) }
@@ -259,7 +246,7 @@
         } catch (e: Exception) {}
 
         // The accent colour is read as a hex string and parsed back to an int for the adapter.
-        val colorAccent: String = ZentalioUtilities.getColorHex(localContext, zentalio.kajabiapp.R.color.wlColorAccent)
+        val colorAccent: String = ZentalioUtilities.getColorHex(localContext, R.color.wlColorAccent)
 
         searchListener = SearchTaskCompleteListener(this@SearchFragment, 0)
         val adapterListener: SearchTaskCompleteListener = SearchTaskCompleteListener(this@SearchFragment, 1)
@@ -276,18 +263,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val root: View = inflater.inflate(zentalio.kajabiapp.R.layout.search_fragment, container, false)
-        val rootView = root.findViewById<RelativeLayout>(zentalio.kajabiapp.R.id.rootview_search_fragment)
-        dataTopTvLayout = root.findViewById(zentalio.kajabiapp.R.id.search_fragment_data_top_tv_layout)
-        resultsHeaderTv = root.findViewById(zentalio.kajabiapp.R.id.number_results_header_adapter_tv)
-        searchView = root.findViewById(zentalio.kajabiapp.R.id.search_fragment_search_view)
-        dataLayout = root.findViewById(zentalio.kajabiapp.R.id.search_fragment_data_layout)
-        preDataLayout = root.findViewById(zentalio.kajabiapp.R.id.search_fragment_pre_data_layout)
-        dataRecyclerView = root.findViewById(zentalio.kajabiapp.R.id.search_fragment_data_recyclerview)
-        val preDataIv = root.findViewById<androidx.appcompat.widget.AppCompatImageView>(zentalio.kajabiapp.R.id.search_fragment_pre_data_iv)
-        val preDataTv = root.findViewById<androidx.appcompat.widget.AppCompatTextView>(zentalio.kajabiapp.R.id.search_fragment_pre_data_tv)
-        miniLoadingIconLayout = root.findViewById(zentalio.kajabiapp.R.id.search_fragment_mini_loading_icon_layout)
-        val miniLoading = root.findViewById<ProgressBar>(zentalio.kajabiapp.R.id.search_fragment_mini_loading_icon)
+        val root: View = inflater.inflate(R.layout.search_fragment, container, false)
+        val rootView = root.findViewById<RelativeLayout>(R.id.rootview_search_fragment)
+        dataTopTvLayout = root.findViewById(R.id.search_fragment_data_top_tv_layout)
+        resultsHeaderTv = root.findViewById(R.id.number_results_header_adapter_tv)
+        searchView = root.findViewById(R.id.search_fragment_search_view)
+        dataLayout = root.findViewById(R.id.search_fragment_data_layout)
+        preDataLayout = root.findViewById(R.id.search_fragment_pre_data_layout)
+        dataRecyclerView = root.findViewById(R.id.search_fragment_data_recyclerview)
+        val preDataIv = root.findViewById<AppCompatImageView>(R.id.search_fragment_pre_data_iv)
+        val preDataTv = root.findViewById<AppCompatTextView>(R.id.search_fragment_pre_data_tv)
+        miniLoadingIconLayout = root.findViewById(R.id.search_fragment_mini_loading_icon_layout)
+        val miniLoading = root.findViewById<ProgressBar>(R.id.search_fragment_mini_loading_icon)
 
         // The results layout starts hidden; showResults later decides which layout is visible.
         dataLayout.visibility = View.GONE
